When a user deletes a contact from the contact actions sheet, nothing is recorded about the attempt. The log does not show that delete was tapped, whether it succeeded, why it failed, or that the sheet was closed while the request was still running. A failed or apparently ignored delete therefore cannot be traced afterwards. Please make the sheet's delete flow traceable in the device log, from the tap to its outcome, including effects the sheet does not handle and a broken effect stream. What the user sees and how the sheet behaves must stay the same.

The sheet starts a delete by calling `viewModel.setEvent(ActionContactContract.Event.DeleteContact(contactId))` and learns the result through `viewModel.effect`, which it collects inside a `LaunchedEffect`. Neither side writes to the log. The tap and the outcome are also separated in time, because one is a click handler and the other is a flow collector, so no single place in the code tells the whole story of one delete.

The third part of that story is dismissal. `onDissmis` sets `showSettings` to `Pair(false, null)` whatever the state is, and the comment above the collector says that collection is cancelled when `showSettings` turns false. If a user swipes the sheet away during a delete, the effect carrying the outcome may arrive when nobody is collecting. Today that case looks exactly like an ordinary dismissal, although it is the one most likely to leave someone wondering whether the contact was deleted.

I want a log line at each of these points: the tap, the effect, the end of collection and the dismissal. I use `android.util.Log` because it belongs to the platform and needs no new dependency. All lines share the tag `ActionContactSheet`, which has 18 characters and so fits the 23-character limit of older Android versions. One filter on that tag then shows the flow in order.

For the effects I write a private function, `logEffect`, and call it in `onEach` just before `effectHandler`. The alternative is a log call inside each branch of `effectHandler`, but that would mix diagnostics with the code that reacts to the user. The cost of my choice is a second `when` over the error kinds, which has to learn about a new kind if one deserves its own wording. Until then a new kind lands in the `else` branch, which prints the error object itself, so it is still recorded.

The order of the two calls matters. `effectHandler` probably closes the sheet after a success or an error by resetting `showSettings`, and after that `showSettings.value.second` would be null. By logging first, I still have the contact id that the sheet is showing. The effect itself does not obviously carry an id, so this is the best id available at that point, and the message says "sheet shows contact" so that it claims no more than that.

That wording covers a real edge case. A user can request a delete for one contact, dismiss the sheet and reopen it for another before the first outcome is delivered. Whether the late effect then reaches the new collector depends on how the view model buffers effects, which still has to be checked. If it does, the outcome line names the second contact, while the earlier "Delete requested" line names the first, and the mismatch in the log explains what happened. An effect that arrives between the reset and the cancellation would print `null` as the id, which is also informative.

Take contact `42` and a server error with code 500 and message `Internal error`. Under the present lines the tap goes to `setEvent`, the effect goes to `effectHandler`, and the log stays empty. Under the new lines the log has "Delete requested for contact 42" and then "Effect error: code 500 (Internal error), sheet shows contact 42", before `effectHandler` receives the same effect. If the user instead dismisses the sheet while `state.isLoading` is true, the log gets the warning "Sheet dismissed while loading, contact 42, outcome may go unseen", and `showSettings` becomes `Pair(false, null)` just as it does now.

The collector also needs care at its end. Every normal close cancels it, so printing a stack trace each time would bury useful lines. I use `onCompletion` and treat a null cause or a `CancellationException` as an ordinary stop at debug level. Any other cause is logged as an error with its stack trace. `onCompletion` only observes the failure, so the exception still propagates as it does today. Because it comes after `onEach`, it also sees an exception thrown by `effectHandler`.

The levels follow how unusual each event is. Taps, ordinary dismissals and collector stops are debug, a successful delete is info, and error effects, unhandled effects and a dismissal while loading are warnings. I log the contact id but no name or phone number, and the server's message appears only for `ErrorCode`. The fallback branches do print the whole error or effect object, so whoever adds a new type should keep its string form free of personal data.

A test with a fake view model should pin down that `DeleteContact` is still sent once per tap with the same id, that each effect still reaches `effectHandler`, and that dismissal resets the pair both while loading and while idle. With a shadowed log it should also check that the outcome line contains the contact id and not `null`, because that is what breaks if someone swaps the two calls in `onEach`.

@@ -8,6 +8,7 @@
  */
 package com.norrirel.features.main.crm_manager.contacts.screens.action.main
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,8 +24,37 @@
 import com.norrirel.core.compose.modals.base.ChooseBottomSheet
 import com.norrirel.core.compose.ui.base.cell.SelectedActionImageCell
 import com.norrirel.features.main.crm_manager.contacts.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+// Older Android versions limit a log tag to 23 characters.
+private const val ACTION_CONTACT_LOG_TAG = "ActionContactSheet"
+
+// Writes one log line per effect. contactId is the contact the sheet shows when the effect arrives;
+// it can differ from the deleted one if the sheet was reopened in between.
+private fun logEffect(effect: ActionContactContract.Effect, contactId: String?) {
+    when (effect) {
+        is ActionContactContract.Effect.SuccessDelete -> {
+            Log.i(ACTION_CONTACT_LOG_TAG, "Delete succeeded, sheet shows contact $contactId")
+        }
+
+        is ActionContactContract.Effect.Error -> {
+            val reason = when (effect.error) {
+                is ErrorResult.ErrorCode -> "code ${effect.error.code} (${effect.error.message})"
+                is ErrorResult.NoInternet -> "no internet"
+                is ErrorResult.ErrorAuth -> "access denied"
+                else -> "unexpected error ${effect.error}"
+            }
+            Log.w(ACTION_CONTACT_LOG_TAG, "Effect error: $reason, sheet shows contact $contactId")
+        }
+
+        else -> {
+            Log.w(ACTION_CONTACT_LOG_TAG, "Unhandled effect: $effect, sheet shows contact $contactId")
+        }
+    }
+}
 
 @Composable
 fun ActionContactBottomSheet(
@@ -76,7 +106,21 @@
         // cancelled when showSettings turns false, and a new collector starts each time the sheet
         // reopens.
         LaunchedEffect("launch-listen-to-effects") {
-            viewModel.effect.onEach { effectHandler(it) }.collect()
+            viewModel.effect
+                .onEach {
+                    // Logged first, because effectHandler may clear the contact id.
+                    logEffect(it, showSettings.value.second)
+                    effectHandler(it)
+                }
+                .onCompletion { cause ->
+                    // Closing the sheet cancels the collector, so cancellation is not a failure.
+                    if (cause == null || cause is CancellationException) {
+                        Log.d(ACTION_CONTACT_LOG_TAG, "Effect collection stopped")
+                    } else {
+                        Log.e(ACTION_CONTACT_LOG_TAG, "Effect collection failed", cause)
+                    }
+                }
+                .collect()
         }
         // A null id shows nothing, even when the flag is true.
         showSettings.value.second?.let { contactId ->
@@ -106,13 +150,26 @@
                                 title = stringResource(R.string.title_delete),
                                 image = vectorIconTrash(color = MaterialTheme.colorScheme.primary),
                                 clickable = {
+                                    Log.d(ACTION_CONTACT_LOG_TAG, "Delete requested for contact $contactId")
                                     viewModel.setEvent(ActionContactContract.Event.DeleteContact(contactId))
                                 }
                             )
                         }
                     }
                 },
-                onDissmis = { showSettings.value = Pair(false, null) },
+                onDissmis = {
+                    if (state.isLoading) {
+                        // Closing cancels the effect collector, so the outcome of a running delete
+                        // may never be logged.
+                        Log.w(
+                            ACTION_CONTACT_LOG_TAG,
+                            "Sheet dismissed while loading, contact $contactId, outcome may go unseen"
+                        )
+                    } else {
+                        Log.d(ACTION_CONTACT_LOG_TAG, "Sheet dismissed, contact $contactId")
+                    }
+                    showSettings.value = Pair(false, null)
+                },
             )
         }
     }
